When a dive's ram hit lands, every other target in range on that same tick is still damaged for the full amount, set on fire, and the dive is stopped again for each one. Only the first landed hit should count and end the dive, as the class documentation promises.

The tick handler of the continuous phase gathers every living entity within RANGE of the user. It walks that list, and for each target that passes canHit and is reported as landed by hurtTarget, it burns the target for 10 seconds and calls stopContinuity. The loop never breaks. So once a hit lands, the rest of the list for that tick is still processed. A crowd of mobs around the diver therefore all take the 100 damage ram hit and all catch fire in one tick. This contradicts the class header, which says the first hit that lands sets that target on fire and stops the phase. stopContinuity is also called once per landed hit. The end event sets off an explosion and starts the cooldown, so whether a repeated stop is harmless depends on ContinuousComponent probably ignoring stops once the phase is over. I would rather not rely on that.

The fix is to leave the loop as soon as a hit lands, right after burning that target and stopping the dive. I considered checking isContinuous at the top of each iteration. That would also work, but it puts the ability's own rule into a framework query. It would also still walk the remaining targets for no reason. A plain break states the rule directly. Targets whose hit does not land keep the current behaviour, and the loop moves on to the next one.

Take a tick with targets A and B both in range, where both hits would land. Today both take 100 damage, both burn for 10 seconds, and stopContinuity is called twice. Afterwards only A, the first in the list's order, is hurt and burned, B is untouched, and the dive is stopped once. If A's hurtTarget returns false, the loop continues to B exactly as before.

Targets after the breaking point are never passed to canHit. That does not matter, because the dive ends and startContinuityEvent clears the tracker before the next one. The inline comment that says the loop does not break becomes false, so I rewrite it. I also tighten the header to spell out the single-target rule. A test should place two targets beside the diver and assert that only one loses health and burns, and that the dive is no longer continuous afterwards.

@@ -1,8 +1,9 @@
 /*
  * Turns the user into a flaming ram. Each tick of the continuous phase sets the user's motion
  * along its look direction and tries to hit living targets around it with an unavoidable fire
- * damage source. The first hit that lands sets that target on fire and stops the phase. Ending the
- * phase, whether by a hit or by timeout, sets off an explosion at the user's position and then
+ * damage source. The first hit that lands sets that target on fire and stops the phase; any other
+ * targets in range on that same tick are left untouched. Ending the phase, whether by a hit or by
+ * timeout, sets off an explosion at the user's position and then
  * starts the cooldown. The hit tracker is cleared only at start, so no target is damaged twice in
  * one dive.
  */
@@ -120,11 +121,13 @@
             source.func_76361_j();
             for (LivingEntity target : this.rangeComponent.getTargetsInArea(entity, RANGE)) {
                 // hurtTarget runs only after canHit passes, and only a hit it reports as landed
-                // burns the target for 10 seconds and ends the dive. The loop does not break, so
-                // other targets in range on the same tick are still processed.
+                // burns the target for 10 seconds and ends the dive. The first landed hit breaks
+                // out of the loop, so other targets in range on the same tick are neither damaged
+                // nor burned, and the dive is stopped only once.
                 if (this.hitTrackerComponent.canHit(target) && this.dealDamageComponent.hurtTarget(entity, target, DAMAGE, source)) {
                     target.func_70015_d(10);
                     this.continuousComponent.stopContinuity(entity);
+                    break;
                 }
             }
         }
